The creation tests only look at what createAccount reports when it rejects a request. A rejected request that still wrote a row to user_mgmt_user would pass them unnoticed. Rejected requests, invalid or duplicate, should be shown to leave the table unchanged.

createAccountRejectsEmptyOrTooLongFields builds three requests, each with one bad field, and passes each to assertInvalidParameter. That proves only that the call ends in a 400. It does not prove the account code validated before writing. An implementation that inserted the user row and then threw would pass. The duplicate test has the same gap. It checks isSuccess, isDuplicateEmail and isDuplicateUsername on the two responses, and never asks whether a second row for the taken username now exists. The comments in both tests promise more than the assertions show.

In the invalid-parameter test, each request comes from newCreateRequest, so apart from longUsername, whose username is overwritten, its username is probably unique to this run. That makes a count of rows with that username a clean signal: it must be 0. I loop over the three rejected requests with the same querySingle/COUNT(*)/Integer.valueOf pattern the hash check already uses, rather than writing three near-identical statements. For longUsername the username is 41 x's, which should never be stored either, so it belongs in the loop too. I do not query by email, because the only user_mgmt_user columns I can rely on are the ones the file already uses (username, id, enabled, the IP columns and last_login_date_time).

In the duplicate test, both rejected requests carry existing.getUsername(). After both responses the count for that username must be exactly 1, the row createUser made. If the table has a unique constraint on username, a buggy insert would probably throw instead, and the test still fails, which is fine.

Take longLastName, with a 61-character last name and a fresh username. Today the test passes as soon as the 400 arrives, whether or not a row was written. With the new check, a stored row makes the count 1 and assertEquals fails against 0. In the duplicate case, a sneaked-in insert for the taken username now gives a count of 2 instead of 1. Nothing is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -54,6 +54,12 @@
 		CreateAccountWebserviceRequest longLastName = newCreateRequest();
 		longLastName.setLastName( StringUtils.repeat( 'x', 61 ) );
 		assertInvalidParameter( () -> CreateAccount_AcctMgmt.getInstance().createAccount( longLastName ) );
+		// A 400 alone does not show that nothing was stored: a request rejected after its insert
+		// would still throw. Each rejected username must therefore be absent from the table.
+		for ( CreateAccountWebserviceRequest rejected : new CreateAccountWebserviceRequest[] { emptyEmail, longUsername, longLastName } ) {
+			assertEquals( Integer.valueOf( 0 ), UserMgmtCentralDB.getInstance().querySingle( "SELECT COUNT(*) FROM user_mgmt_user WHERE username = ?", 
+					resultSet -> resultSet.getInt( 1 ), rejected.getUsername() ) );
+		}
 	}
 
 	@Test
@@ -76,6 +82,10 @@
 		CreateAccountWebserviceResponse usernameResponse = CreateAccount_AcctMgmt.getInstance().createAccount( sameUsername );
 		assertFalse( usernameResponse.isSuccess() );
 		assertTrue( usernameResponse.isDuplicateUsername() );
+		// Both rejections reused the taken username, so it must still have only the row createUser
+		// made. A rejected request that inserted anyway would raise the count.
+		assertEquals( Integer.valueOf( 1 ), UserMgmtCentralDB.getInstance().querySingle( "SELECT COUNT(*) FROM user_mgmt_user WHERE username = ?", 
+				resultSet -> resultSet.getInt( 1 ), existing.getUsername() ) );
 	}
 
 	@Test
